Whole-process control lets people into a stage with no project behind it. When neither this function nor the app has a saved project, the home screen shows an empty name, a stage tap still opens the stage with an empty id, and the empty project is stored as this function's choice, so a project chosen elsewhere later is ignored.

The screen should ask for a project in the name label, send a stage tap to the project picker first, then continue to the tapped stage once a project is picked. Backing out should open nothing. Empty entries must neither be stored nor block the app-wide project.

The screen has one piece of state that matters, mProjectId, and nothing checks that it holds anything. setProjectName fills it, onActivityResult may replace it, and onViewClicked puts it into the bundle under "id" whatever it is. As long as some project is saved, that works. When none is, the screen behaves as if one were.

The gap starts in the first branch of setProjectName. With no entry for "function_qgcgk", it reads project_id, project_name and project_status from SPUtils. If those were never written, the values are probably empty strings. The label is then set to an empty name, and saveFunctionProjectName is called all the same. That call turns "no project yet" into what looks like a deliberate choice.

The consequence shows on the next visit. The lookup presumably returns a bean now, so the null check fails and the else branch takes the empty id from it. If the user has meanwhile chosen a project elsewhere in the app, this screen does not consider it, because the fallback only runs for a missing bean. The only way out is to tap a name label that has no text in it.

A concrete case: project_id is "" and the user taps the middle stage. Today the bundle carries id "" and type "2", and WholeProcessEarlyActivity starts with nothing to identify a project. What it does with an empty id still has to be checked, but it probably cannot show useful stage data. With the new behaviour the same tap opens the project picker and remembers "2". If the picker returns project_id "42", the label shows the returned name and the stage screen opens with id "42" and type "2".

A second case: the function entry exists with an empty id, while the app-wide project_id is "7". Today the else branch wins and mProjectId becomes "". Afterwards the empty id is treated like a missing entry, so mProjectId becomes "7", its name is displayed, and that project is saved under the function key. This matters because devices that already went through the old fallback may hold such an entry, and merely ceasing to write empty ones would leave them stuck.

I considered simply refusing the tap with a message, or disabling the three stage rows. Both prevent the empty id, but they leave the user to work out that the name label is clickable and then to tap the stage again. The screen already has a picker round trip with request code 4356, so guiding the tap through it costs little and finishes what the user set out to do. The label also needs a prompt, since an empty TextView gives no hint that it can be tapped; I use a hard-coded Chinese text, as initView does for the title.

The remembered stage is one nullable string holding the same type code that goes into the bundle. That avoids a second mapping from rows to codes and avoids a separate request code for each stage. A different request code for "pick, then continue" would also work, but it would still need the stage from somewhere, and the result handling would split into paths that do the same thing to the id and label.

The remembered value must not outlive its picker visit. If a user taps the early stage, backs out, then taps the name and picks a project, opening the early stage at that point would be a surprise. So the result handler takes the value and clears it before it looks at the result code, and a tap on the name clears it as well before opening the picker. A cancelled pick therefore keeps the current project, as it does today, and starts nothing.

There is one loop to avoid. The method that opens a stage sends the user to the picker when the id is empty. If the picker reported success but returned no project_id, calling that method straight from the result handler would reopen the picker again and again. The handler therefore continues only if a stage was waiting and the id is now non-empty; otherwise the user stays on the home screen with the prompt in the label.

The platform may destroy this activity while the picker is in front of it. The result is then delivered to a new instance whose field is null, and the continuation would be silently lost in exactly the flow being added. I save the waiting code in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the result is delivered. The project id needs no such treatment for this flow, because initView loads the stored project again and the result supplies the new one.

Setting the id and the label now goes through one small method, because three sources feed them: the stored entry, the app-wide values and the picker result. The rule that an empty id means the prompt text has to hold for all three, and repeating it would invite one of them to drift. It keys on the id and not the name, since the id is what the stage screen receives. A project with an id but no name keeps showing whatever name it has.

The outward surface stays as it is. The generated view binding calls onClickName and onViewClicked, so both keep their names, signatures and click ids, and the picker still gets "from" as true and "name" as the function key. PlanProjectJobsTest opens this activity directly, and that still works with or without a saved project; only the label text differs when there is none. The bundle keys and the codes "1", "2" and "3" do not change either.

Two assumptions about neighbouring code deserve a check. I do not save the picked project here, because ProjectActivity is given the function key and probably stores the choice itself; that was the arrangement before, too. I also expect saveFunctionProjectName to replace an entry with the same key. If it appended instead, the old empty entry might keep being found, and the app-wide project would be used on every visit.

Tests should pin the flow from outside. With nothing saved, opening the screen shows the prompt and leaves no entry for the function key, and each stage tap starts the picker and not the stage. An OK result with id "42" after a middle tap starts the stage screen once with "42" and "2". A cancelled result followed by a pick through the name starts no stage. An empty stored entry with app-wide id "7" ends up using "7". Recreating the activity between the tap and the result must still lead to the stage, and a saved project with a real id must open all three stages directly as before.

@@ -4,12 +4,14 @@
  * project saved for the key "function_qgcgk". If none is saved, it falls back to the globally
  * saved project and stores it under that key. The user can replace it by picking another project
  * through ProjectActivity. Each stage click passes the current id plus a type "1", "2" or "3" to
- * WholeProcessEarlyActivity. The presenter is attached, but its callbacks here are empty.
+ * WholeProcessEarlyActivity; without a project it opens ProjectActivity first and goes on to the
+ * stage after the pick. The presenter is attached, but its callbacks here are empty.
  */
 package com.hzy.projectmanager.function.whole.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,10 +35,15 @@
     @BindView(R.id.projectName_tv)
     TextView mTvProjectName;
     /**
-     * Shared by setProjectName, onActivityResult and onViewClicked; the stage screen receives
-     * whatever value it holds at click time.
+     * Set through showProject; empty while no project is chosen. The stage screen receives the
+     * value it holds when the stage opens.
      */
     private String mProjectId;
+    private static final String STATE_PENDING_STAGE = "pending_stage";
+    /**
+     * Type code of the stage that waits for a project pick, or null when none waits.
+     */
+    private String mPendingStage;
 
 
     @Override
@@ -55,68 +62,112 @@
 
     private void setProjectName() {
         FunctionProjectBean projectName_bean = FunctionProjectUtil.getFunctionProject("function_qgcgk");
-        // No project saved for this function yet. The code uses the values stored under
-        // project_id, project_name and project_status, then saves them under the function key so
-        // later visits take the else branch.
-        if (projectName_bean == null) {
-            mProjectId = SPUtils.getInstance().getString("project_id");
+        // No usable project saved for this function yet; an entry without an id counts as none.
+        // The code uses the values stored under project_id, project_name and project_status.
+        if (projectName_bean == null || TextUtils.isEmpty(projectName_bean.getProjectId())) {
+            String projectId = SPUtils.getInstance().getString("project_id");
             String projectName = SPUtils.getInstance().getString("project_name");
             String projectStatus = SPUtils.getInstance().getString("project_status");
-            mTvProjectName.setText(projectName);
-            FunctionProjectUtil.saveFunctionProjectName("function_qgcgk", projectName, mProjectId, projectStatus);
+            showProject(projectId, projectName);
+            // Saved under the function key so later visits take the else branch. An empty project
+            // is not saved, so a project chosen elsewhere is still found next time.
+            if (!TextUtils.isEmpty(projectId)) {
+                FunctionProjectUtil.saveFunctionProjectName("function_qgcgk", projectName, projectId, projectStatus);
+            }
         } else {
-            mTvProjectName.setText(projectName_bean.getProjectName());
-            mProjectId = projectName_bean.getProjectId();
+            showProject(projectName_bean.getProjectId(), projectName_bean.getProjectName());
         }
+    }
+
+    /**
+     * Makes the project current; without an id the label asks the user to choose one.
+     */
+    private void showProject(String projectId, String projectName) {
+        mProjectId = projectId;
+        mTvProjectName.setText(TextUtils.isEmpty(projectId) ? "请选择项目" : projectName);
     }
 
     /**
      * Opens the project picker with "from" set to true and this function's key. Request code 4356
      * must match the check in onActivityResult.
      */
-    @OnClick(R.id.projectName_tv)
-    public void onClickName() {
+    private void openProjectPicker() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("from", true);
         bundle.putString("name", "function_qgcgk");
         readyGoForResult(ProjectActivity.class, 4356, bundle);
     }
 
+    @OnClick(R.id.projectName_tv)
+    public void onClickName() {
+        // Changing the project by its name must not open a stage afterwards.
+        mPendingStage = null;
+        openProjectPicker();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 4356) {
+            return;
+        }
+        // The waiting stage belongs to this picker visit only, whatever its outcome.
+        String stage = mPendingStage;
+        mPendingStage = null;
         // Only a successful pick that returns data updates the id and the name label; a cancelled
         // pick keeps the current project.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 4356 && data != null) {
-                mProjectId = data.getStringExtra("project_id");
-                String name = data.getStringExtra("project_name");
-                mTvProjectName.setText(name);
+        if (resultCode == RESULT_OK && data != null) {
+            showProject(data.getStringExtra("project_id"), data.getStringExtra("project_name"));
+            if (stage != null && !TextUtils.isEmpty(mProjectId)) {
+                openStage(stage);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_STAGE, mPendingStage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingStage = savedInstanceState.getString(STATE_PENDING_STAGE);
     }
 
 
     @OnClick({R.id.ll_project_early, R.id.ll_project_mid, R.id.ll_project_boom})
     public void onViewClicked(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id", mProjectId);
         // Each stage row maps to the type code that WholeProcessEarlyActivity switches on: early
         // is "1", mid is "2", boom is "3".
         switch (view.getId()) {
             case R.id.ll_project_early:
-                bundle.putString("type", "1");
-                readyGo(WholeProcessEarlyActivity.class, bundle);
+                openStage("1");
                 break;
             case R.id.ll_project_mid:
-                bundle.putString("type", "2");
-                readyGo(WholeProcessEarlyActivity.class, bundle);
+                openStage("2");
                 break;
             case R.id.ll_project_boom:
-                bundle.putString("type", "3");
-                readyGo(WholeProcessEarlyActivity.class, bundle);
+                openStage("3");
                 break;
         }
+    }
+
+    /**
+     * Opens the stage for the current project. Without a project the stage waits while the user
+     * picks one, and onActivityResult opens it.
+     */
+    private void openStage(String stage) {
+        if (TextUtils.isEmpty(mProjectId)) {
+            mPendingStage = stage;
+            openProjectPicker();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", mProjectId);
+        bundle.putString("type", stage);
+        readyGo(WholeProcessEarlyActivity.class, bundle);
     }
 
     @Override
